Pull-to-refresh and retry in the comment list do not actually reload anything once a page has been loaded. reloadPage hands the paging controller to the loader manager through an init call with no page number. When the paging loader already exists, that call probably reuses it and hands back the old result, so no new request goes out. Newly posted or deleted comments then stay out of the list. A reload should always fetch again the page that was last asked for, or the first page if none was asked for yet.

All paging goes through one loader id, 1000. loadPage puts the requested number under "pageIndex" in a Bundle and calls restartLoader on the wrapped LoaderManager. reloadPage takes a different route: it calls commentService.initLoader(pageController) with no id argument and no Bundle. It relies on the controller to remember which page it last used.

The trouble is in the difference between the two calls. LoaderWrapper probably forwards initLoader to LoaderManager.initLoader. On Android that call is meant to be idempotent. If a loader with that id already exists, it is reused rather than recreated, and if it already holds data, that data is delivered again. After any loadPage or loadFirstPage, loader 1000 exists. So a later reloadPage most likely sends no network request at all and only replays the last result. The method's own Javadoc still calls it "初始化分页 Loader", which describes initialisation, not reloading. The widget calls reloadPage alongside its other operations, probably after posting or deleting a comment or on a user refresh. Those are exactly the moments when a stale page is wrong.

The second weakness is that the requester keeps no page of its own. Only the controller knows the "page it last used", and it learns that from a Bundle only when a loader is created. So even a working reload depends on state held inside another class, and it only helps when the wrapper happens to pass no Bundle.

My fix keeps the page in the requester. A new field, lastPageIndex, holds the page most recently passed to loadPage. reloadPage then restarts loader 1000 with a proper Bundle for that page, the same way loadPage does. restartLoader always throws away what the old loader held and starts a new load, so a reload really refetches. A private helper, restartPageLoader, builds the one-entry Bundle and restarts loader 1000. loadPage and reloadPage share it, so the "pageIndex" key and the id 1000 are written in one place. The comment about how CommentsPageController reads the key moves into that helper along with the code it describes.

I considered keeping initLoader and calling destroyLoader on 1000 first. That needs a call the wrapper may not offer, and it still sends no page number. I also considered having the controller expose its current page. That moves requester logic into a sibling class and still leaves reload dependent on a null Bundle. Remembering the page here is the smallest change that makes the call honest.

The stored value has to match what the controller would have used. The comment in loadPage says CommentsPageController turns 0 or a negative value into page 1. So lastPageIndex is stored as pageIndex when it is greater than 0, and as 1 otherwise. I give 1 a name, FIRST_PAGE, because it now appears in three places: the default of the field, the normalisation, and loadFirstPage, which currently passes a bare 1. loadPage itself still passes the raw pageIndex into the Bundle. What the controller receives from loadPage is therefore unchanged, and the controller keeps doing its own normalisation.

I update lastPageIndex only inside the branch where pageController is not null. A call that only logs the "has no init function!" message should not change which page a later reload asks for. When no page has ever been requested, the field starts at FIRST_PAGE, so the first reload loads page 1. Today it creates the loader with no Bundle and leaves the choice to the controller's own default, which is probably also page 1.

Take a concrete case. Under the present lines, loadPage(3) followed by reloadPage() restarts loader 1000 with {pageIndex: 3}. The reload then calls initLoader on the existing loader 1000, which most likely replays the page-3 result without a request. Under the new lines, the reload calls restartLoader(1000, {pageIndex: 3}, pageController) and page 3 is fetched again.

A second case is loadPage(0) then reloadPage(). The first call still sends {pageIndex: 0}, which the controller treats as page 1, and lastPageIndex becomes 1. The reload sends {pageIndex: 1}, so the same page comes back, now spelled out.

The widget asks for more with loadPage(page + 1). After such a call, a reload refetches that newest page, not the whole list. That matches what the current code means to do, since the controller "keeps the page it last used". Whether the widget should instead reload from page 1 after posting is the widget's decision. It can still call loadFirstPage for that.

Some behaviour stays deliberately as it is. reloadPage still checks both commentService and pageController before acting. It still returns without logging when there is no page controller, and I keep the comment that says so. The other request methods, with ids 1001 to 1004, and their Bundle keys are untouched. All caller lines keep their signatures, and loadFirstPage still ends up in loadPage. The header comment gains a sentence saying that the requester remembers the last requested page and that reloadPage restarts the paging loader for it. Without that, the summary of "each call restarts its loader by id" would quietly leave reload out.

One thing still needs checking outside this class. CommentsPageController should read "pageIndex" when the loader is restarted and not only when it is first initialised. Its use by loadPage with restartLoader suggests it already does.

A test should use a stub LoaderWrapper that records calls. It should confirm four things. loadPage(4) then reloadPage() produces two restartLoader calls on id 1000, both carrying pageIndex 4, and no initLoader call. A reload with no prior page sends pageIndex 1. loadPage(-2) followed by a reload sends pageIndex 1 on the reload while the first request still carries -2. A final case should build the requester without a page controller and confirm that reloadPage makes no call and that loadPage leaves the remembered page at 1.

@@ -3,6 +3,8 @@
  * controller: 1000 paging, 1001 send, 1002 delete, 1003 like or unlike, and 1004 like-state query.
  * CommentRequesterBuilder sets the controllers, and a method whose controller was not set only
  * logs a message. Each call packs its inputs into a Bundle and restarts its loader by id. The
+ * requester remembers the page last passed to loadPage, and reloadPage restarts the paging loader
+ * for that page again instead of reusing what the loader already holds. The
  * Bundle keys written here must match the keys each controller reads back when its loader is
  * created.
  */
@@ -23,6 +25,14 @@
 
 public final class CommentRequester {
     private final String noInitMessage = "has no init function!"; // 没被初始化时
+
+    private static final int FIRST_PAGE = 1; // 首页页号
+
+    /**
+     * The page most recently passed to loadPage, with 0 or a negative value counted as page 1.
+     * reloadPage requests this page again.
+     */
+    private int lastPageIndex = FIRST_PAGE;
     /**
      * Wraps the LoaderManager given to the constructor; every request goes through it.
      */
@@ -43,7 +53,7 @@
     }
     
     public final void loadFirstPage() {
-        loadPage(1);// 首页
+        loadPage(FIRST_PAGE);// 首页
     }
 
     /**
@@ -53,11 +63,10 @@
      */
     public final void loadPage(int pageIndex) {
         if (pageController != null) {
-            Bundle args = new Bundle(1);
-            args.putInt("pageIndex", pageIndex);
-            // CommentsPageController reads "pageIndex" back and turns 0 or a negative value into
-            // page 1.
-            commentService.restartLoader(1000, args, pageController);
+            // Remembered the same way CommentsPageController reads it: 0 or a negative value
+            // means page 1.
+            lastPageIndex = pageIndex > 0 ? pageIndex : FIRST_PAGE;
+            restartPageLoader(pageIndex);
         } else {
             Logger2.i(this, noInitMessage);
         }
@@ -65,15 +74,28 @@
     }
 
     /**
-     * 初始化分页 Loader
+     * 重新加载最近一次请求的页（从未请求过时加载首页）
      */
     public final void reloadPage() {
-        // Passes no Bundle and no page number. If the wrapper supplies no Bundle,
-        // CommentsPageController keeps the page it last used. When no page controller is set this
+        // Always restarts the paging loader with the remembered page, so a fresh request goes out
+        // even when the loader already holds a result. When no page controller is set this
         // returns silently, unlike the other methods, which log.
         if(commentService != null && pageController != null ) {
-            commentService.initLoader( pageController);
+            restartPageLoader(lastPageIndex);
         }
+    }
+
+    /**
+     * Restarts the paging loader for the given page.
+     *
+     * @param pageIndex 页号
+     */
+    private void restartPageLoader(int pageIndex) {
+        Bundle args = new Bundle(1);
+        args.putInt("pageIndex", pageIndex);
+        // CommentsPageController reads "pageIndex" back and turns 0 or a negative value into
+        // page 1.
+        commentService.restartLoader(1000, args, pageController);
     }
 
     /**
